A node limit typed or pasted with a stray space before or after the number, such as "5000 ", is refused as if it were not a number, although the space is hard to see in the field. Such spaces should be ignored when the limit is checked, and the saved preference should hold the bare number. Everything else that is refused today should still be refused.

The check hands the field's text, held in limit, straight to Integer.parseInt, and parseInt tolerates no whitespace at all. A number copied from a document or a mail often brings a space along, so the page refuses a limit whose digits are perfectly good. The person looking at the field sees a plain number and has little to go on, because a trailing space leaves no visible mark.

Relaxing the check alone is not enough. When the check passes, save stores nodeLimitField.getText() as it stands, so a padded limit that had just been accepted would reach the "Node Limit" preference with its spaces. Whatever reads that preference probably parses it as an integer too, and would then trip over the same space later, far from the person who typed it. The text that is checked and the text that is stored have to be the same, so I want both to come from one small private method, getLimitText, which returns the trimmed field text.

I considered having validateLimit write the trimmed text back into the field, which would leave save as it is. EnterKeyListener also calls validateLimit, though, and I prefer that a check does not alter what it checks. The cost is that the field itself may go on showing the padded text after a save, which seems harmless. I also leave limit holding the text as entered, so that an error still quotes what the person typed. Going further and storing the parsed number would turn "007" into "7", and nothing here calls for that.

With "5000 " in the field and the box checked, parseInt throws NumberFormatException today and the limit is refused; afterwards parseInt receives "5000", the sign check passes, and "5000" is what gets stored. With " -5" the present code also fails in parseInt, because of the leading space; afterwards it parses to -5 and is refused by the num < 0 test instead, so the outcome is still a refusal. A field holding only spaces trims to empty text, which parseInt rejects just as it rejects the spaces now. A space inside the number, as in "5 000", stays where it is and is still refused. String.trim does not strip a non-breaking space, so that one remains an error as well; I am content to cover ordinary spaces and tabs.

A test should pin down that "5000 " and " 5000" pass validateLimit and that save stores "5000" for both. It should also confirm that "   ", "5 000" and " -5" make save return false with nothing stored. One more case worth having is plain "5000", which must be stored unchanged.

@@ -52,8 +52,22 @@
     }
     
     /**
+     * Returns the text of nodeLimitField without the spaces around
+     * it, which a pasted number often carries. Both the check and
+     * the stored preference use this text.
+     *
+     * @return the trimmed text, empty if the field holds only spaces.
+     */
+
+    private String getLimitText()
+    {
+        return this.nodeLimitField.getText().trim();
+    }
+
+    /**
      * Tests whether the entered limit is a non-negative integer
      * when the limit is enabled, showing an error message if not.
+     * Spaces before or after the number are ignored.
      *
      * @return false if the limit is enabled and the value in
      * nodeLimitField is not a non-negative integer, true otherwise.
@@ -72,7 +86,9 @@
                 // parseInt rejects empty text, non-digits and values beyond the int range such as
                 // "3000000000", and the catch below reports all of these. "-5" parses but fails
                 // the sign check.
-                int num = Integer.parseInt(limit);
+                // Spaces around the number are left out of the test, but an error still quotes the
+                // text as it was entered.
+                int num = Integer.parseInt(this.getLimitText());
                 if (num < 0)
                 {
                     valid = false;
@@ -163,8 +179,10 @@
         if (doSavePref == true)
         {
             this.owner.storePreference(this, "Node Limit Enabled", Boolean.toString(this.nodeLimitCheckBox.isSelected()));
-            // The limit text is stored exactly as it appears in the field.
-            this.owner.storePreference(this, "Node Limit", this.nodeLimitField.getText());
+            // The limit text is stored without the spaces around it, so that the preference holds
+            // the same text that validateLimit has tested. It is otherwise stored as it appears in
+            // the field.
+            this.owner.storePreference(this, "Node Limit", this.getLimitText());
         }
         
         return doSavePref;
